The flash-card and grid tests spot-check a single card or picture and stop there. Only the middle card's picture is checked, and paging is tied to a sound only once. The letters mode is proved only through the static sound lookup, never by what plays when a child pages or taps. Of the two grid cells only the second one's name and width are checked. Enlarging the first picture and closing it with Back are only partly checked, and the Hindi font only on one cell. I want every card, every grid cell and every sound mode pinned down by what the user sees and hears.

The test class drives two caller activities, `Cards` (a `FlashCardsActivity`) and `Grid` (a `GridViewActivity`), and checks them through Robolectric. The flash-card side has three cards built from `IMAGES` and `WORDS`, with `LETTERS` added when `Cards.withLetters` is set. The grid side has two cells named by `R.string.letter_A` and `R.string.letter_B`, and only the first cell has its own sound.

Looking at what is actually asserted, coverage is thin and uneven. `flashCardsPageWithTheirSoundsAndAMenu` pages to card 1, checks `sound_jab` and card 1's picture, then pages to card 2 without checking anything about card 2. Its only later sound check is the click on card 1's view. Cards 0 and 2 never have their pictures compared with `IMAGES`, and `sound_uppercut` and `applause` are never heard in any test. If the adapter handed the wrong picture to the first or last position, or if paging backwards played nothing, every test would still pass.

`soundModesPickTheCardsSound` is the only place the letters, click and off modes are chosen. It checks `FlashCardsActivity.FlashCard.GetSoundResId`, which is a static lookup, not what the activity plays. A regression where the menu choice changes the lookup but paging or tapping still plays the word would go unnoticed. That is the gap a user would hit first: they pick "Sound on Letters" and still hear the word.

The grid test checks only `grid.getChildAt(1)` for its name "B" and its compound-drawable width. Cell 0 is never checked for its name "A" or its picture width. Clicking cell 0 is checked only for `sound_jab`. The enlarged view's visibility, its image and the title text are checked only for cell 1. After Back only the visibility of `idLLImg` is checked, not that the title returns to "Fish". The Hindi test checks the typeface of the title and of cell 0 only. It never checks cell 1, and never checks that enlarging a picture keeps the Devanagari face on the title.

I don't want to write a second near-copy of each flow, so I first add three small helpers. `flip(pager, position)` wraps the `setCurrentItem` plus `shadowOf(Looper.getMainLooper()).idle()` pair that the tests already repeat. `image(a, position)` fetches a page's `idFlashCard` image view through `page()`. `mode(a, title)` builds a fresh `ContextMenuBuilder` on the current page's fragment, fills it through the existing `menu()` helper and picks the named item through `choose()`. Building the menu on the current page matters. After several flips an earlier page's fragment has probably been detached by the pager's offscreen limit, so reusing a fragment fetched at the start is fragile.

Each new flow sets its sound mode explicitly through `mode(a, "Sound on Words")` instead of assuming the default. The mode is reached through a static `GetSoundResId`, so the mode is probably held statically too. `setUp` resets `withLetters` and `Grid.lang` but nothing about the sound mode. If a new test relied on the default, it could depend on the order in which JUnit runs the class's methods.

For the first existing test I keep every assertion and tighten it. After flipping to card 2, I assert `sound_uppercut` and card 2's picture `ic_fish3`, then keep the click on card 1 that expects `sound_jab` and an animation. A new test, `everyCardShowsItsPictureAndSaysItsWord`, walks the pager from the last card down to the first. Starting at page 0, the walk goes 0 to 2, then 2 to 1, then 1 to 0. Each step is a real page change, so each step should play `WORDS[i]`. Going upwards from 0 would start with a no-op flip to the current page. At each step I also check `IMAGES[i]`, tap the card, and expect the same word again plus a running animation. Today nothing fails if position 0 shows `ic_fish2`. With the walk, `IMAGES[0]` is `ic_fish1` and must match.

A second new test, `eachSoundModeIsHeardWhenPagingAndClicking`, turns letters on. It pages to card 1 in word mode (expecting `sound_jab`), then switches to letters and pages back to 0 (expecting `sound_open1`). I order the steps so that every expected sound differs from the one heard just before it. Otherwise an activity that played nothing would still pass, because `lastLibSound()` would just keep the old value. `LETTERS[0]` and `LETTERS[1]` are both `sound_open1`, so I check letters once after a word has played and once after a click sound has played. In click mode a tap on card 0 must give `_click_sound`, which `GetSoundResId` already returns for that mode. A tap in letters mode must give `LETTERS[0]`.

Sound Off is the awkward case. I don't know whether the shadow records a zero id when the library is asked to play nothing, or whether the call is skipped and `lastLibSound()` keeps its old value. So the off-mode tap is checked negatively: after the click-mode tap, the value must be neither `WORDS[0]` (`applause`) nor `LETTERS[0]`. Both honest outcomes, 0 or an unchanged `_click_sound`, satisfy that. A broken mode that still plays the card's word or letter does not. I leave card 2 in letters mode alone for paging. `GetSoundResId(2)` is 0 there, and what the activity does with 0 on a page change is the same unknown.

For the lite build, `liteCardsEndWithTheBuyInfoCard` only looks at page 3. I add a pass over pages 0 to 2 so that adding the buy card cannot shift or replace the real cards. Each regular page must still show `IMAGES[i]` before the pager moves on to the buy page. The flip to page 0 at the start of that loop is a no-op, which is fine because page 0 already exists after `setup()`.

In the grid test I replace the single cell-1 check with a loop over the expected names "A" and "B". For each cell it asserts the text, that a top compound drawable exists, and that its bounds match `grid.getColumnWidth()`. `item` is still fetched afterwards for the click on cell 1, so that part runs as before. For cell 0, after the existing `sound_jab` check, I add that `idLLImg` is visible, that `idImg` was created from `ic_fish1` and that the title reads "A". After the Back key, besides the existing `View.GONE` check, I require the title to be back to "Fish", the same result the image click already gives. Back probably shares the closing path with the image click. If it does not, the assertion shows a real difference a user would see.

For Hindi I reuse the grid view and loop over all adapter positions instead of only cell 0, requiring each cell's typeface to equal the title's. Then I click cell 1, expect the enlarged view to be visible and `_click_sound` to play, and require the title still to carry that same `face`. Setting new text on a `TextView` leaves its typeface alone. So this check mainly guards against the activity resetting the title's style when it swaps in the picture's name. I avoid asserting the Hindi title text, because `letter_B` may be translated.

No new imports are needed. `assertNotEquals`, `ImageView`, `ViewPager`, `Drawable` and `GridView` are all already imported, and every call the helpers make already appears in the file in the same form. No existing assertion is dropped or loosened. The cell-1 name and width checks live on inside the loop, and the cell-0 Hindi typeface check is the loop's first pass.

@@ -83,6 +83,15 @@
         return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.idViewFlipper + ":" + position);
     }
 
+    private static void flip(ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ImageView image(Cards a, int position) {
+        return page(a, position).getView().findViewById(R.id.idFlashCard);
+    }
+
     private static List<String> menu(Cards a, Fragment card, ContextMenuBuilder menu) {
         card.onCreateContextMenu(menu, card.getView().findViewById(R.id.idFlashCard), null);
         List<String> titles = new ArrayList<String>();
@@ -99,19 +108,28 @@
         }
     }
 
+    /** Picks a sound mode from the context menu of the card now showing. */
+    private static void mode(Cards a, String title) {
+        ViewPager pager = a.findViewById(R.id.idViewFlipper);
+        Fragment card = page(a, pager.getCurrentItem());
+        ContextMenuBuilder menu = new ContextMenuBuilder(a);
+        menu(a, card, menu);
+        choose(card, menu, title);
+    }
+
     @Test
     public void flashCardsPageWithTheirSoundsAndAMenu() throws Exception {
         Cards a = cards(false);
         ViewPager pager = a.findViewById(R.id.idViewFlipper);
         assertEquals(3, pager.getAdapter().getCount());
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        flip(pager, 1);
         assertEquals(R.raw.sound_jab, lastLibSound());
         Fragment card = page(a, 1);
-        ImageView iv = card.getView().findViewById(R.id.idFlashCard);
+        ImageView iv = image(a, 1);
         assertEquals(IMAGES[1], shadowOf(iv.getDrawable()).getCreatedFromResId());
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        flip(pager, 2);
+        assertEquals(R.raw.sound_uppercut, lastLibSound());
+        assertEquals(IMAGES[2], shadowOf(image(a, 2).getDrawable()).getCreatedFromResId());
         iv.performClick();
         assertEquals(R.raw.sound_jab, lastLibSound());
         assertTrue(iv.getAnimation() != null);
@@ -145,12 +163,59 @@
     }
 
     @Test
+    public void everyCardShowsItsPictureAndSaysItsWord() {
+        Cards a = cards(false);
+        ViewPager pager = a.findViewById(R.id.idViewFlipper);
+        mode(a, "Sound on Words");
+        for (int i = IMAGES.length - 1; i >= 0; i--) {   // every step is a real page change
+            flip(pager, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(WORDS[i], lastLibSound());
+            ImageView iv = image(a, i);
+            assertEquals(IMAGES[i], shadowOf(iv.getDrawable()).getCreatedFromResId());
+            iv.performClick();
+            assertEquals(WORDS[i], lastLibSound());
+            assertTrue(iv.getAnimation() != null);
+        }
+    }
+
+    @Test
+    public void eachSoundModeIsHeardWhenPagingAndClicking() {
+        Cards.withLetters = true;
+        Cards a = cards(false);
+        ViewPager pager = a.findViewById(R.id.idViewFlipper);
+        mode(a, "Sound on Words");
+        flip(pager, 1);
+        assertEquals(WORDS[1], lastLibSound());
+
+        mode(a, "Sound on Letters");
+        flip(pager, 0);
+        assertEquals(LETTERS[0], lastLibSound());
+
+        mode(a, "Sound on Click");
+        image(a, 0).performClick();
+        assertEquals(R.raw._click_sound, lastLibSound());
+
+        mode(a, "Sound Off");
+        image(a, 0).performClick();
+        assertNotEquals(WORDS[0], lastLibSound());     // neither the word
+        assertNotEquals(LETTERS[0], lastLibSound());   // nor the letter is heard
+
+        mode(a, "Sound on Letters");
+        image(a, 0).performClick();
+        assertEquals(LETTERS[0], lastLibSound());
+    }
+
+    @Test
     public void liteCardsEndWithTheBuyInfoCard() {
         Cards a = cards(true);
         ViewPager pager = a.findViewById(R.id.idViewFlipper);
         assertEquals(4, pager.getAdapter().getCount());
-        pager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < IMAGES.length; i++) {   // the real cards still come first
+            flip(pager, i);
+            assertEquals(IMAGES[i], shadowOf(image(a, i).getDrawable()).getCreatedFromResId());
+        }
+        flip(pager, 3);
         View buy = page(a, 3).getView();
         assertEquals("file:///android_asset/buy.html", shadowOf((WebView) buy.findViewById(R.id.idWebView)).getLastLoadedUrl());
         buy.findViewById(R.id.idIconBuyNow).performClick();
@@ -165,10 +230,15 @@
         assertEquals("Fish", title.getText().toString());
         GridView grid = a.findViewById(R.id.idGridView);
         assertEquals(2, grid.getAdapter().getCount());
+        String[] names = {"A", "B"};
+        for (int i = 0; i < names.length; i++) {
+            TextView cell = (TextView) grid.getChildAt(i);
+            assertEquals(names[i], cell.getText().toString());
+            Drawable picture = cell.getCompoundDrawables()[1];
+            assertNotNull(picture);
+            assertEquals(grid.getColumnWidth(), picture.getBounds().width());
+        }
         TextView item = (TextView) grid.getChildAt(1);
-        assertEquals("B", item.getText().toString());
-        Drawable picture = item.getCompoundDrawables()[1];
-        assertEquals(grid.getColumnWidth(), picture.getBounds().width());
 
         grid.performItemClick(item, 1, 1);
         View big = a.findViewById(R.id.idLLImg);
@@ -184,8 +254,12 @@
 
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertEquals(R.raw.sound_jab, lastLibSound());
+        assertEquals(View.VISIBLE, big.getVisibility());
+        assertEquals(IMAGES[0], shadowOf(((ImageView) a.findViewById(R.id.idImg)).getDrawable()).getCreatedFromResId());
+        assertEquals("A", title.getText().toString());
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(View.GONE, big.getVisibility());
+        assertEquals("Fish", title.getText().toString());
     }
 
     @Test
@@ -195,6 +269,13 @@
         Typeface face = ((TextView) a.findViewById(R.id.idTVTitle)).getTypeface();
         assertNotNull(face);
         assertNotEquals(Typeface.DEFAULT, face);
-        assertEquals(face, ((TextView) ((GridView) a.findViewById(R.id.idGridView)).getChildAt(0)).getTypeface());
+        GridView grid = a.findViewById(R.id.idGridView);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            assertEquals(face, ((TextView) grid.getChildAt(i)).getTypeface());
+
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.idLLImg).getVisibility());
+        assertEquals(R.raw._click_sound, lastLibSound());
+        assertEquals(face, ((TextView) a.findViewById(R.id.idTVTitle)).getTypeface());
     }
 }
